Dragging the list while a refresh or load is under way can leave the header and footer showing the wrong thing. A pull up during a refresh can leave the footer stuck on its pull-to-load prompt, and a refresh that begins in the middle of a pull down gets its header overwritten, then hidden on release. The labels should always reflect what is really running, during the drag and after it.

The two labels serve both the drag and the running operation, and the drag code does not always check which of them has the say. In onInterceptTouchEvent the pull-down branch tests !refreshing, but the pull-up branch tests only !loading, pullLoadEnabled and hasMoreData. So an upward drag during a refresh is claimed even though nothing useful can come of it. After that, ACTION_MOVE writes to the header or footer without looking at the flags at all, and they can change while the finger is down.

Take a refresh already running and a finger that moves 300 px up at the end of the content. Today dragDirection becomes -1, the footer shows ptr_pull_to_load, and dragDistance is 150, past the 120 px threshold at density 2. On release startLoading is called, and updateFooter is reached only from the other branch. startLoading presumably declines while a refresh runs, so the prompt stays behind with nobody to clear it. With !refreshing added to the intercept test, that gesture is not claimed and goes to the content as an ordinary scroll.

The intercept test alone is not enough, because a refresh can also start after the drag has been claimed, most likely through a delayed programmatic start. Say the finger is 100 px below downY when that happens. The next move sets the header's top padding to 50 and its text back to ptr_pull_to_refresh, and the release, being short, sets the header to GONE while refreshing is still true. The user then sees no sign of the running refresh. With the new check the move leaves the header alone, and a short release hides it only when no refresh is running. The footer prompt gets the matching check: it is drawn only while neither operation runs and hasMoreData holds.

For the upward release I call updateFooter in every case, after startLoading if the drag was long enough. It is already what the short drag relies on to put the footer back, so it suits a refused load equally well, and after an accepted load it should merely redraw the same state. The alternative is to drop the drag altogether when a refresh starts, by resetting dragDirection there. I prefer not to, since that makes the start code responsible for gesture state and still leaves a load that begins mid-drag to be handled separately.

Screens that keep pull loading off, as the news data fragment does, never claim an upward drag, so for them only the header part matters. Tests should pin down three cases: an upward drag during a refresh is not intercepted; a refresh started mid-pull keeps its header through further moves and a short release; and a long upward release whose load is refused leaves no ptr_pull_to_load text. An ordinary pull with nothing running must still behave as it does now on both sides of the threshold.

@@ -286,7 +286,9 @@
                 // direction holds until the gesture ends.
                 if (!refreshing && pullRefreshEnabled && dy > touchSlop && isReadyForPullDown())
                     dragDirection = 1;
-                else if (!loading && pullLoadEnabled && hasMoreData && dy < -touchSlop && isReadyForPullUp())
+                // A pull up is left to the content during a refresh, as no load can start then.
+                else if (!loading && !refreshing && pullLoadEnabled && hasMoreData
+                        && dy < -touchSlop && isReadyForPullUp())
                     dragDirection = -1;
                 break;
             default:
@@ -308,11 +310,15 @@
                 // For example, a finger 300 px below downY gives a distance of 150. At density 2
                 // that passes the 120 px threshold, and the header says release to refresh.
                 dragDistance = Math.abs(ev.getY() - downY) / FRICTION;
+                // A refresh or load can start while the finger is still down. From then on the
+                // labels show that state, and the drag no longer draws on them.
                 if (dragDirection > 0) {
-                    headerView.setPadding(headerView.getPaddingLeft(), (int) dragDistance, headerView.getPaddingRight(), headerView.getPaddingBottom());
-                    updateHeader(getContext().getString(dragDistance > refreshThreshold ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh));
-                    headerView.setVisibility(VISIBLE);
-                } else {
+                    if (!refreshing) {
+                        headerView.setPadding(headerView.getPaddingLeft(), (int) dragDistance, headerView.getPaddingRight(), headerView.getPaddingBottom());
+                        updateHeader(getContext().getString(dragDistance > refreshThreshold ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh));
+                        headerView.setVisibility(VISIBLE);
+                    }
+                } else if (!loading && !refreshing && hasMoreData) {
                     footerView.setText(R.string.ptr_pull_to_load);
                     footerView.setVisibility(VISIBLE);
                 }
@@ -325,13 +331,14 @@
                 if (dragDirection > 0) {
                     if (pulledFarEnough)
                         startRefreshing();
-                    else
+                    else if (!refreshing)
                         headerView.setVisibility(GONE);
                 } else {
                     if (pulledFarEnough)
                         startLoading();
-                    else
-                        updateFooter();
+                    // Redrawn in every case, because a refused load would otherwise leave the
+                    // pull-to-load text standing.
+                    updateFooter();
                 }
                 // Clearing the direction lets the next ACTION_DOWN be judged afresh.
                 dragDirection = 0;
